The countdown is only checked on the k1 exam: its test watches the clock fall from 45:00 through the first minute and stop at 00:00 without handing in. The K4 exam has its own 30-minute clock, and a redo started from 我的成绩 runs one too. Neither is ever followed past its limit. A K4 clock that stops at the wrong moment, or runs past zero, would go unnoticed. So would a redo whose timer hands the paper in by itself. The same checks are wanted for both K4 cases, without weakening the k1 test.

The present countdown test opens a k1 exam and walks the first minute second by second. It counts `left` from 45 * 60 down to 44 * 60 and formats each value as mm:ss. On each step it allows up to two one-second ticks for the host's drift. It then jumps fifty minutes with `tick(50 * 60)` and asserts two things: `exam_time` reads 00:00, and `lastRecord()` is still null, so the timer wrote no exam row. The 45 and the 50 are written into the loop and the jump, so the test can only ever speak about k1.

K4 is covered elsewhere only at its starting point. The K4 limit test asserts "30:00" right after the exam opens. The K4 redo test asserts "30:00" after the same half-second idle that `startExam` uses. Nothing follows either K4 clock even one second past 30:00. Nothing checks that it stops at 00:00 rather than going negative or wrapping. Nothing checks that a K4 exam or a redo writes no row when its time runs out. That is the gap: the per-subject time limit is a figure the K4 tests care about in every other respect (50 questions, 2 points each, limit 6), but not for the clock.

I don't want to copy the loop three times with different numbers. Instead I pull it into a helper that takes the exam and its limit in minutes. The helper walks `left` from `minutes * 60` down to `(minutes - 1) * 60` with the same drift allowance. It then ticks `(minutes + 5) * 60` seconds and asserts 00:00. For k1 that is exactly the existing 50 * 60, so the k1 test does the same work as before. For K4 it walks 30:00 down to 29:00 and then jumps 35 minutes.

The "no row written" check cannot stay as "lastRecord is null" inside the helper. A redo starts only after a paper has been handed in, so a row already exists. The helper therefore records the newest row's id before it starts and asserts the same id afterwards. A small helper next to `lastRecord` gives that id, or 0 when `lastRecord()` returns null. For the fresh exams, before and after are both 0. For the redo, they are both the handed-in row's id. Either way, a timer that handed the paper in would change the newest id and fail.

The k1 test keeps its explicit `assertEquals(null, lastRecord())` after calling the helper, so nothing is loosened. The helper's id comparison covers the same ground, and the old assertion stays as it was. The new fresh K4 test does the same. It also asserts "30:00" straight after `startExam`, the same moment the K4 redo test reads it, so the first step of the walk is anchored where a failure would be clearest.

For the redo case, I follow the steps of the existing K4 redo test:
- hand in an empty K4 paper with `submit(startExam(page))`;
- open 我的成绩 through `sizhao_wodechengji`;
- click row 0 of `xListView`, press `tv_retry`, and open the activity it starts;
- idle 500 ms, as that test does before reading the clock.

Before opening the scores, the new test reads the handed-in row's id and asserts it is above 0. This ensures the helper's before/after comparison is not trivially comparing 0 with 0.

I considered asserting the redo's class, as the k1 redo test does with ExamSecondActivity. Whether the K4 redo is that same class still has to be checked, and it is not what this change is about, so I leave it out. I also considered adding a k1 redo countdown at 45 minutes. The redo most probably uses the subject's own limit, as the K4 redo's 30:00 suggests. But the K4 redo is the case whose figures differ from the default, so that is the one worth pinning.

Worked through, the fresh K4 exam starts at "30:00" after the half-second idle, and the first assertion matches. With `left` = 1799 the helper wants "29:59", which 1799 / 60 = 29 and 1799 % 60 = 59 give, and up to two ticks bring the text there. The last step is `left` = 1740, giving "29:00". Then `tick(35 * 60)` carries the clock 35 minutes on, well past the remaining 29 minutes, and the text must read "00:00". For k1 the loop bounds are 2700 and 2640, giving "45:00" down to "44:00", and the jump is `tick(50 * 60)`, identical to today's lines.

One edge: the drift allowance lets the text lag by up to one extra tick per second over the walked minute. Over the long jump that lag no longer matters, because the jump is five minutes beyond the limit in every case.

Another edge: `lastRecord()` reads the exam table ordered by id descending. If the redo's timer wrote a row, it would come first, its id would differ from the handed-in one, and the helper would report it. For a fresh exam, any row at all would turn 0 into a positive id.

Placement: the helper goes beside `tick`, which it calls, and the id helper goes beside `lastRecord`. The fresh K4 test sits next to the k1 countdown test under the rules section. The redo countdown test sits after the existing K4 redo test among the jobs, since it drives the same path through the scores list. The comments move with the code. The one about the host's drift stays on the inner tick. The one about fifty minutes becomes a general note inside the helper, and the k1 test says it passes 45.

@@ -333,6 +333,24 @@
 	}
 
 	@Test
+	public void redoOfAK4PaperCountsDownFromThirtyMinutesWithoutHandingIn() throws Exception {
+		Kemu1Fragment page = subjectPage(HomeActivity.TAB_SEARCH);
+		submit(startExam(page));
+		// The handed-in row is the newest one; the redo's clock running out must leave it so.
+		int handedIn = lastRecordId();
+		assertTrue(handedIn > 0);
+		page.sizhao_wodechengji.performClick();
+		MyCoreActivity scores = (MyCoreActivity) AppDriver.open(page.getActivity());
+		scores.xListView.performItemClick(null, 0, scores.xListView.getItemIdAtPosition(0));
+		press(R.id.tv_retry);
+		ExamActivity redo = (ExamActivity) AppDriver.open(scores);
+		// The same half-second idle as startExam, before reading the clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("30:00", text(redo.exam_time));
+		runsDownAndStops(redo, 30);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void examOnADenseScreenShowsQuestionsWhosePictureIsMissing() throws Exception {
 		Kemu1Fragment page = subjectPage(HomeActivity.TAB_MAIN);
@@ -424,17 +442,17 @@
 	@Test
 	public void countdownTextRunsDownAndStops() throws Exception {
 		ExamActivity a = startExam(subjectPage(HomeActivity.TAB_MAIN));
-		for (int left = 45 * 60; left >= 44 * 60; left--) { // the first minute, text by text
-			String want = String.format("%02d:%02d", left / 60, left % 60);
-			for (int i = 0; i < 2 && !want.equals(text(a.exam_time)); i++) {
-				tick(1); // the host's ticks drift a little later each second
-			}
-			assertEquals(want, text(a.exam_time));
-		}
-		// Fifty minutes is past the 45-minute limit; the text stays at 00:00, and no exam row is
-		// written by the timer.
-		tick(50 * 60);
-		assertEquals("00:00", text(a.exam_time));
+		// 45 minutes for k1; the helper then goes on to fifty, past the limit.
+		runsDownAndStops(a, 45);
+		assertEquals(null, lastRecord());
+	}
+
+	/** The K4 clock starts at 30:00 and runs down the same way, stopping at 00:00 without handing in. */
+	@Test
+	public void k4CountdownRunsDownFromThirtyMinutesAndStops() throws Exception {
+		ExamActivity a = startExam(subjectPage(HomeActivity.TAB_SEARCH));
+		assertEquals("30:00", text(a.exam_time));
+		runsDownAndStops(a, 30);
 		assertEquals(null, lastRecord());
 	}
 
@@ -515,6 +533,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Walks the first minute of a clock of the given minutes text by text, then goes five minutes
+	 * past the limit; the text must stay at 00:00 and the newest exam row must be unchanged.
+	 */
+	private static void runsDownAndStops(ExamActivity a, int minutes) {
+		int before = lastRecordId();
+		for (int left = minutes * 60; left >= (minutes - 1) * 60; left--) { // the first minute, text by text
+			String want = String.format("%02d:%02d", left / 60, left % 60);
+			for (int i = 0; i < 2 && !want.equals(text(a.exam_time)); i++) {
+				tick(1); // the host's ticks drift a little later each second
+			}
+			assertEquals(want, text(a.exam_time));
+		}
+		// Five minutes past the limit; the text stays at 00:00, and no exam row is written by the
+		// timer.
+		tick((minutes + 5) * 60);
+		assertEquals("00:00", text(a.exam_time));
+		assertEquals(before, lastRecordId());
+	}
+
 	/** Presses a button of the dialog on top. */
 	private static void press(int id) {
 		click(ShadowDialog.getLatestDialog(), id);
@@ -549,6 +587,12 @@
 		return ids.isEmpty() ? null : db().selectMyCoreById(ids.get(0));
 	}
 
+	/** The newest exam row's id, or 0 when there is none. */
+	private static int lastRecordId() {
+		MyCore row = lastRecord();
+		return row == null ? 0 : row.getId_0();
+	}
+
 	/** The ids joined by '#'. */
 	private static String join(List<Integer> ids) {
 		// Example: [3, 17, 42] becomes "3#17#42", since brackets and spaces are removed and then
